The bucket list can only be built once, when the adapter is constructed. When images are added or deleted, the screen has to throw the adapter away or repeat the sort-and-pin steps by hand. Building it from an empty map crashes. Pinned buckets such as the camera or screenshot folder are also inserted even when they have no entry in the map, so the list shows an "Unknown" row that only produces a toast when tapped. The list should be able to refresh itself from the current map, keep the selected bucket when it still exists, and show only real buckets.

Today the constructor does all the work in one go. It copies the key set of `app.getImagesByBucket()` into `categories` and sorts it with an anonymous raw `Comparator`. It then calls `pinPriorityCategories()` and sets `app.currentBucketId` to `categories.get(0)`. Nothing else in the adapter can rebuild the list. The field comment says as much: keys added to the map later only appear in a new adapter. One caller works around this by assigning `categories` itself, sorting it with its own comparator, calling `pinPriorityCategories()` and then fixing up `currentBucketId`. That is the same sequence written a second time outside the class.

The first concrete problem is the empty case. The constructor comment admits that `get(0)` on an empty list throws `IndexOutOfBoundsException`. A device with no images in any bucket, or a map that has not been filled yet, crashes the adapter before it can show an empty list. For a refresh feature this matters even more, because deleting the last images of the last bucket is a normal thing to do. A rebuild must not crash in that case.

The second problem is in `pinPriorityCategories()`. Each pinned id that is non-null is removed and then inserted at the next slot, whether or not the remove found anything. Its own comment says so: a non-null id is inserted even when it was not a key, and its row then reads as an empty bucket. Take sorted keys [a, cam, wa], with `cameraBucketId` cam, `whatsAppBucketId` wa and `xenderBucketId` x, and the other ids null. The steps give [cam, a, wa], then [cam, wa, a], then [cam, wa, x, a]. During bind, `getImagesForBucket("x")` is probably empty, so the row reads "Unknown" and its listener gets a null item and shows the toast. A list that refreshes from the map should only ever hold buckets that exist. Otherwise a refresh after the camera folder empties would still leave a dead camera row at the top.

I want one routine that turns the map's current keys into the display order: copy, sort, pin. The constructor and a new public reload method should both use it. The reload method rebuilds `categories` and keeps `app.currentBucketId` if it is still in the new list. Otherwise it falls back to the first row, or touches nothing when there are no rows. It then calls `notifyDataSetChanged()`. Because the selected row can move when keys come and go, the reload returns the new position of the current bucket, and I expose the same lookup on its own. A screen can then scroll to the selected row. I return -1 when no row holds it, which is what `indexOf` gives.

The constructor keeps its present meaning for non-empty maps: the first row after pinning becomes the current bucket, exactly as now. I do not make the constructor preserve an earlier selection. Both screens that construct the adapter probably expect it to start at the top, and only the explicit reload needs the keep-if-present rule. For an empty map the constructor now skips the assignment and leaves `currentBucketId` as it was. I chose that over writing null into the shared field, because code elsewhere probably reads that field and I cannot be sure it handles null. A stale id matches no row, so nothing is drawn selected and the lookup returns -1.

The comparator moves out of the constructor into a static typed field. The rebuild routine needs it, and a typed `Comparator<String>` removes the casts. Its behaviour is unchanged: `compareToIgnoreCase`, nulls counted as equal, and the same try/catch with `printStackTrace`. The comment about "camera" before "Downloads" moves with it. I keep the field public so the activity that sorts by hand could later use the same order, but I leave that activity alone.

For pinning I keep the public no-argument `pinPriorityCategories()`, since the activity calls it on `categories` after assigning the list itself. It now delegates to a private static helper that works on any `ArrayList<String>`. That lets the rebuild routine pin a fresh list before assigning it to the field, so the field never holds a half-built list. The helper walks the six ids in their fixed order: camera, WhatsApp, Xender, screenshot, text-on-photo status, then insta saver. This replaces six near-identical if blocks. It uses the boolean result of `remove(Object)` to decide whether to insert. An id is re-inserted and the insertion index advances only when it was actually present, so an absent id no longer creates a row.

I considered keeping the insert-even-if-absent behaviour for the public method and applying the stricter rule only during reload. That would leave two pinning rules. The activity's hand-written refresh would also still produce phantom rows. The phantom row is the weakness being fixed, so the stricter rule applies everywhere. The activity is the one caller that notices the difference: after its own pinning it no longer gets rows for missing pinned buckets. That is the intended outcome.

The "-1" handling keeps its meaning. If the list contains "-1" it is removed and re-inserted right after the last pinned id, or at index 0 when nothing was pinned. Using the result of `remove("-1")` replaces the separate `contains` check without changing the outcome, because ArrayList removal of a present element always succeeds. The worked example in the comment still holds under the new rule. Sorted [a, cam, -1, wa] with camera cam and WhatsApp wa gives [cam, a, -1, wa], then [cam, wa, a, -1], then [cam, wa, -1, a]. I reword the sentence about when the index advances so that it says the id must be present, not just non-null.

Some edge cases stay the same. If two pinned ids happen to be equal, the old code removed and re-inserted twice and ended with a single copy one slot further along. The new loop does the same, because the second remove succeeds on the copy just inserted. Null ids are skipped before any remove. `contains(null)` and `indexOf(null)` on an ArrayList are safe, so a null `currentBucketId` during reload simply falls back to the first row.

Here is a reload example. Suppose the current bucket is wa and the rows are [cam, wa, a]. All WhatsApp images are then deleted and the map drops wa. The reload builds [cam, a], sees that wa is missing, sets the current bucket to cam and returns 0. If instead a new key b appears, the rows become [cam, wa, a, b] and wa stays current. The call returns 1, and the bind pass draws wa selected because `category.equals(app.currentBucketId)` still matches. With an empty map the reload leaves an empty list, redraws nothing, leaves the current bucket untouched and returns -1 unless the stale id happens to be present, which it cannot be in an empty list.

Some comments must change with the code. The file header should mention that only ids that are keys get pinned, and that rows can be rebuilt in place. The `categories` field comment no longer claims that a new adapter is the only way to see new keys. The constructor comment about `get(0)` throwing now describes the guard instead. The bind code and its comments about empty buckets stay true, since a key can still map to an empty list.

Tests should pin down several things. Building from an empty map must not throw and must give zero items. A non-null pinned id that is not a key must not appear. The documented pinning example must keep its order. Reload must keep the current bucket when it survives, fall back to the first row when it does not, and return the matching position. The case-insensitive order of unpinned keys should still put "camera" ahead of "Downloads".

@@ -1,7 +1,9 @@
 /*
  * Lists the keys of the application's image-bucket map as selectable rows. The constructor copies
- * the keys, sorts them case-insensitively, moves a fixed set of bucket ids and "-1" to the front,
- * and makes the first row the current bucket in the shared MyApplication instance. Each bind
+ * the keys, sorts them case-insensitively, moves those of a fixed set of bucket ids that are keys,
+ * then "-1", to the front, and makes the first row the current bucket in the shared MyApplication
+ * instance. A reload rebuilds the rows from the map in place and keeps the current bucket while it
+ * is still a key. Each bind
  * labels a row with the bucket name of its first image and marks it when its key equals
  * currentBucketId. A tap goes to CategoryClickListener, which writes that shared field and redraws
  * the list.
@@ -35,14 +37,35 @@
     public LayoutInflater inflater;
     public MyApplication app;
     /**
-     * Bucket keys in display order. They are copied from the map once in the constructor, so keys
-     * added to the map later appear only in a new adapter.
+     * Bucket keys in display order. They are copied from the map in the constructor and again on
+     * each reloadCategories() call, so keys added to or removed from the map later show up after a
+     * reload without a new adapter.
      */
     public ArrayList<String> categories;
     /**
      * May stay null, since CategoryClickListener checks for null before calling it.
      */
     public SelectionCallback<Object> callback;
+
+    /**
+     * Key order used before pinning. The case-insensitive order puts "camera" before "Downloads",
+     * where plain String order would put the uppercase D first. A null on either side counts as
+     * equal.
+     */
+    public static final Comparator<String> BUCKET_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String str, String str2) {
+            if (str == null || str2 == null) {
+                return 0;
+            }
+            try {
+                return str.compareToIgnoreCase(str2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    };
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -61,33 +84,24 @@
 
     public CategoryAdapter(Context context) {
         this.app = MyApplication.instance;
-        this.categories = new ArrayList<>(this.app.getImagesByBucket().keySet());
         this.context = context;
-        // The case-insensitive order puts "camera" before "Downloads", where plain String order
-        // would put the uppercase D first. A null on either side counts as equal.
-        Collections.sort(this.categories, new Comparator() {
-            @Override
-            public int compare(Object obj, Object obj2) {
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                if (str == null || str2 == null) {
-                    return 0;
-                }
-                try {
-                    return str.compareToIgnoreCase(str2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-        });
+        this.categories = buildCategories();
+        // The first entry after pinning becomes the initial selection. With no bucket keys there is
+        // no row to select, so the current bucket is left as it was instead of get(0) throwing.
+        if (!this.categories.isEmpty()) {
+            this.app.currentBucketId = this.categories.get(0);
+        }
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    // Copies the keys of the bucket map as they are now, sorts them and pins the priority buckets
+    private ArrayList<String> buildCategories() {
+        ArrayList<String> keys = new ArrayList<>(this.app.getImagesByBucket().keySet());
+        Collections.sort(keys, BUCKET_ORDER);
         // Pinning runs after the sort so the sort cannot move the pinned buckets back into
         // alphabetical place.
-        pinPriorityCategories();
-        // The first entry after pinning becomes the initial selection. The list must hold at least
-        // one entry here, because get(0) on an empty list throws IndexOutOfBoundsException.
-        this.app.currentBucketId = this.categories.get(0);
-        this.inflater = LayoutInflater.from(context);
+        pinPriorityIds(keys);
+        return keys;
     }
 
     @Override
@@ -136,49 +150,59 @@
         return this.categories.size();
     }
 
-    // Moves the known buckets, then "-1", to the front of the list
+    /**
+     * Rebuilds the rows from the current keys of the bucket map and redraws the list. The current
+     * bucket stays selected while it is still a key; otherwise the first row becomes current, and
+     * with no rows left the current bucket is left as it was.
+     *
+     * @return the position of the current bucket after the reload, or -1 when no row holds it
+     */
+    public int reloadCategories() {
+        this.categories = buildCategories();
+        if (!this.categories.isEmpty() && !this.categories.contains(this.app.currentBucketId)) {
+            this.app.currentBucketId = this.categories.get(0);
+        }
+        notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Position of the row whose key equals app.currentBucketId, or -1 when no row holds it.
+     */
+    public int getSelectedPosition() {
+        return this.categories.indexOf(this.app.currentBucketId);
+    }
+
+    // Moves the known buckets that are in the list, then "-1", to the front of the list
     public void pinPriorityCategories() {
-        // i is the next insertion index. It advances only for ids that are non-null, so the pinned
-        // buckets keep this fixed order. Example: sorted [a, cam, -1, wa], camera id cam, WhatsApp
-        // id wa, others null. The steps give [cam, a, -1, wa], then [cam, wa, a, -1], then [cam,
-        // wa, -1, a].
+        pinPriorityIds(this.categories);
+    }
+
+    private static void pinPriorityIds(ArrayList<String> list) {
+        // i is the next insertion index. It advances only for ids that are non-null and present in
+        // the list, so the pinned buckets keep this fixed order. Example: sorted [a, cam, -1, wa],
+        // camera id cam, WhatsApp id wa, others null. The steps give [cam, a, -1, wa], then [cam,
+        // wa, a, -1], then [cam, wa, -1, a].
+        String[] pinned = {
+                MyApplication.cameraBucketId,
+                MyApplication.whatsAppBucketId,
+                MyApplication.xenderBucketId,
+                MyApplication.screenshotBucketId,
+                MyApplication.textOnPhotoStatusBucketId,
+                MyApplication.instaSaverBucketId
+        };
         int i = 0;
-        if (MyApplication.cameraBucketId != null) {
-            // The String argument selects remove(Object), not remove(int). A non-null id is
-            // inserted even when it was not a key, and its row then reads as an empty bucket.
-            this.categories.remove(MyApplication.cameraBucketId);
-            this.categories.add(0, MyApplication.cameraBucketId);
-            i = 1;
-        }
-        if (MyApplication.whatsAppBucketId != null) {
-            this.categories.remove(MyApplication.whatsAppBucketId);
-            this.categories.add(i, MyApplication.whatsAppBucketId);
-            i++;
-        }
-        if (MyApplication.xenderBucketId != null) {
-            this.categories.remove(MyApplication.xenderBucketId);
-            this.categories.add(i, MyApplication.xenderBucketId);
-            i++;
-        }
-        if (MyApplication.screenshotBucketId != null) {
-            this.categories.remove(MyApplication.screenshotBucketId);
-            this.categories.add(i, MyApplication.screenshotBucketId);
-            i++;
-        }
-        if (MyApplication.textOnPhotoStatusBucketId != null) {
-            this.categories.remove(MyApplication.textOnPhotoStatusBucketId);
-            this.categories.add(i, MyApplication.textOnPhotoStatusBucketId);
-            i++;
-        }
-        if (MyApplication.instaSaverBucketId != null) {
-            this.categories.remove(MyApplication.instaSaverBucketId);
-            this.categories.add(i, MyApplication.instaSaverBucketId);
-            i++;
-        }
-        if (this.categories.contains("-1")) {
-            this.categories.remove("-1");
-            // "-1" lands right after the last pinned id, or at index 0 when no pinned id is set.
-            this.categories.add(i, "-1");
+        for (String id : pinned) {
+            // The String argument selects remove(Object), not remove(int). An id that is not in
+            // the list is skipped rather than inserted, so no pinned row reads as an empty bucket.
+            if (id != null && list.remove(id)) {
+                list.add(i, id);
+                i++;
+            }
+        }
+        if (list.remove("-1")) {
+            // "-1" lands right after the last pinned id, or at index 0 when no pinned id is present.
+            list.add(i, "-1");
         }
     }
 }
